When the chapter picker fails, the log says little about why. Every failure looks the same, a reply with no chapter list passes as an ordinary empty one, and a failed attempt to reveal the selected chapter leaves no trace. Closing the picker mid-load is also treated as a network error. Make failures diagnosable and stop reporting a closed picker as one, keeping what users otherwise see.

The load coroutine wraps three different jobs in one try: reading the current product, requesting its chapters, and putting them on screen. Whatever throws lands in one catch that logs the bare exception and shows NetworkErrorState. A fault raised inside setChapters therefore reads in the log just like a dropped connection, apart from its stack trace, and the product involved is never mentioned. I want each failure to say which step it belongs to.

The same catch also receives the exception that a suspended request throws when its scope is cancelled, which is what happens if the dialog goes away mid-load. That is a normal ending, yet today it is logged as an error and a retry state is pushed to a view nobody is looking at. I considered a separate catch that rethrows CancellationException, but the request layer may surface a cancelled call as an ordinary IO exception, and a timeout inside a still-open dialog can itself be a cancellation type. Asking isActive answers the real question, whether this load is still wanted. Returning is also safer than rethrowing an arbitrary exception from a cancelled coroutine, which could end up as an uncaught one.

For the step I keep a local description that moves forward as the work does, rather than splitting the try in three. Splitting would either repeat the error state or leave setChapters unprotected, so a display fault that now ends in a retry page could crash the app. With product type 7 and a lost connection, the present code logs only the exception; the new code logs it with "Chapter list failed while requesting chapters for product 7". The page state is NetworkErrorState in both cases. If the dialog is closed during that request, the present code logs an error and sets that state, while the new code does neither.

A reply whose data or chapters is null currently falls into the same branch as a genuinely empty list. I leave the page state alone, because a null may be how the server says a product has no chapters, and turning that into an error page would be a guess. A warning with the product is enough to tell the two apart: null gives EmptyState plus a warning, and an empty list gives EmptyState alone. In the delayed block, the empty catch hides any failure to expand or select. The list is still usable collapsed, so that stays a warning too, carrying the selected id. The screens that open this dialog pass in an id they already hold, so the value helps when retracing a failure.

Tests should pin down that an active load failing still ends in NetworkErrorState with retry, that cancelling mid-request logs nothing and sets no further state, that null and empty lists both give EmptyState with only the former warned about, and that a throw during expansion does not escape the delayed block.

@@ -26,6 +26,7 @@
 import com.sytatia.escode.R
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -173,11 +174,19 @@
     private fun loadData() {
         scope.launch {
             setPageState(PageState.LoadingState())
+            // Describes the work in progress, so that a failure is logged with what it interrupted.
+            var step = "reading the current product"
             try {
                 val skuId = AppProductManager.getAppProduct().productType
+                step = "requesting chapters for product $skuId"
                 val response: HttpResult<Chapter> = createApiService().getTopQuestionList(skuId)
                 val data: List<Chapter.ChapterItem>? = response.data?.chapters
-                // A null body, a null chapters list or an empty list all end in the empty state.
+                step = "showing chapters for product $skuId"
+                if (data == null) {
+                    Timber.tag(TAG).w("Chapter response for product %s has no chapter list", skuId)
+                }
+                // A null body, a null chapters list or an empty list all end in the empty state;
+                // only the missing ones are logged.
                 if (data.isNullOrEmpty()) {
                     setPageState(PageState.EmptyState())
                 } else {
@@ -186,9 +195,12 @@
                     setChapters(data)
                 }
             } catch (e: Exception) {
-                // Any exception from the request is logged under TAG and shown as a network error,
-                // which still offers retry.
-                Timber.tag(TAG).e(e)
+                // A cancelled scope means the dialog is gone: this is no failure, and there is no
+                // page left to update.
+                if (!isActive) return@launch
+                // Any other exception is logged under TAG with the step it interrupted and shown
+                // as a network error, which still offers retry.
+                Timber.tag(TAG).e(e, "Chapter list failed while %s", step)
                 setPageState(PageState.NetworkErrorState())
             }
         }
@@ -200,8 +212,8 @@
     private fun setChapters(list: List<Chapter.ChapterItem>) {
         adapter.setChapters(list)
         // Expansion runs 300 ms after the adapter update. The returned pair is used as group index
-        // then child index. A null result leaves the list collapsed, and any exception while
-        // expanding or selecting is ignored.
+        // then child index. A null result leaves the list collapsed. An exception while expanding
+        // or selecting is only logged, because the list can still be used without it.
         expandableListView.postDelayed({
             try {
                 val selectedPosition = adapter.findSelectedPosition()
@@ -213,7 +225,8 @@
                         true
                     )
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Timber.tag(TAG).w(e, "Could not reveal selected chapter %s", adapter.selectedUnitId)
             }
         }, 300)
     }
